The action list handles mistakes badly. An action type with no summary template or icon fails silently: its card keeps whatever text and icon the recycled holder last showed, so it looks like a different action. A card layout missing one of its expected views only fails later, with a bare null-pointer error at bind time. Both cases should fail right away, with a message saying what is wrong.

In onBindViewHolder the summary and icon are set inside an instanceof chain that covers BarcodeAction, HttpAction, WebAction, WebSocketAction and RawSocketAction, and nothing else. The chain has no final else. Any other Action subclass falls through with only the title set. The RecyclerView reuses holders, so the summary TextView and icon ImageView keep what the previous binding left there. Take a list whose third card is a new action type nobody added to the chain. Bound into a holder that last showed an HttpAction, card 2 shows its own name next to the HTTP summary and the HTTP icon. Nothing warns the user or the developer.

Clearing the two views in that case would hide the stale content, but it would also hide the real mistake. That mistake is a missing template and icon in the adapter, and every new action type has to get one. So the new else branch throws an IllegalStateException. Its message names the concrete class and the position, something like "No summary template or icon for com.bririlia.barcodeautomate.action.SomeAction at position 2". It fires on the first bind of such an action, which shows up at once during development instead of as a quietly wrong card. The five known types keep exactly the summary, icon and click listener they get today. I also fix the indentation of the RawSocketAction branch, because the new else hangs off it.

The second weakness is in ActionViewHolder. It assigns the results of findViewById for R.id.title_card, R.id.summary and R.id.icon and never checks them. If card_action is edited and one of those ids is renamed or dropped, the field is null. The failure only comes in onBindViewHolder, as a NullPointerException about calling setText or setImageResource on a null reference. That message probably doesn't say which view or layout is at fault. I add a small private static helper in the holder. It looks up the view, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the view. The helper is generic over View, like the findViewById calls already in use, so the fields keep their types and the lookups still happen once per inflated card, as the class comment says. A layout without the summary view now fails in onCreateViewHolder with "card_action layout is missing the view with id summary".

Callers are unaffected. EditChainActivity builds the adapter with itself, chain.getActions() and the chain, and the constructor, getItemCount and the public holder fields don't change. The only behaviour that changes is for inputs that are already broken: an unhandled action type, or a card layout missing an expected view.

A test should pin down three things. A list holding each of the five known types binds without throwing and sets that type's icon. A list holding an Action subclass outside the chain throws IllegalStateException from onBindViewHolder, with the class name and position in the message. Building an ActionViewHolder from a view tree without R.id.icon throws with "icon" in the message.

@@ -70,9 +70,14 @@
             viewHolder.summary.setText(actions.get(i).compileSummary(activity.getString(R.string.web_socket_summary)));
             viewHolder.icon.setImageResource(R.drawable.ic_websocketslogo);
         } else if (a instanceof RawSocketAction){
-        viewHolder.summary.setText(actions.get(i).compileSummary(activity.getString(R.string.raw_socket_summary)));
-        viewHolder.icon.setImageResource(R.drawable.ic_compare_arrows_black_24dp);
-    }
+            viewHolder.summary.setText(actions.get(i).compileSummary(activity.getString(R.string.raw_socket_summary)));
+            viewHolder.icon.setImageResource(R.drawable.ic_compare_arrows_black_24dp);
+        } else {
+            // Without a template and icon the recycled holder would keep showing the previous
+            // card's summary and icon, so an unhandled action type fails loudly instead.
+            throw new IllegalStateException("No summary template or icon for "
+                    + a.getClass().getName() + " at position " + i);
+        }
         // The listener captures the action object rather than the position, so a tap edits the
         // action most recently bound to this holder. Rebinding the holder replaces the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +106,21 @@
 
         public ActionViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title_card);
-            summary = itemView.findViewById(R.id.summary);
-            icon = itemView.findViewById(R.id.icon);
+            title = requireView(itemView, R.id.title_card, "title_card");
+            summary = requireView(itemView, R.id.summary, "summary");
+            icon = requireView(itemView, R.id.icon, "icon");
+        }
+
+        /**
+         * Fails at inflation time, naming the missing id, instead of leaving a null field that
+         * would only break later when the card is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_action layout is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 
